In legacy mode, the page request keeps running after the user backs out of the loading screen. Calling finish() only marks the activity to close. The loader is cancelled in onDestroy, which can run later. If the response arrives in between, the activity still opens the page the user just left.

A user who leaves while the page is loading should not have that page pop up afterwards. Once the activity is finishing, the pending request should stop. A result that arrives late should be ignored, whether it succeeded or failed.

Today the legacy branch of onCreate builds a Loader, shows the status overlay and starts the pages/{id} request. From then on, the only place that stops the request is onDestroy, which calls pageLoader.cancel(). onLoaded does not check whether the activity is still wanted. On a successful result it wraps the Page in a PageLink, asks IntentFactory for an intent, calls startActivity and then finishes.

The weak spot is the gap between the activity starting to finish and onDestroy running. When the user presses back during the load, the framework calls finish(). That marks the activity as finishing and runs onPause, but onDestroy comes later. The code's own comment in the non-legacy branch says the same thing about finish(): it only marks the activity to close. If the loader delivers its result on the main thread inside that gap, onLoaded runs as though nothing happened and launches the page.

Here is a concrete case. A legacy session opens /pages/42, so pageId is "42" and the request URL is "pages/42?id=" plus the config id. The user presses back while the overlay is showing. With the present lines, a response arriving before onDestroy passes result.isSuccessful(). A PageLink for page 42 is built and its activity is started, even though the user just left. With the new lines, onPause sees isFinishing() is true, cancels the loader and clears the field, so normally no callback arrives. If one is already queued, onLoaded sees isFinishing() and returns false without building a link or starting anything.

I want both layers. Cancelling in onPause stops the network work as early as the framework tells us the activity is going away. This is earlier than onDestroy and covers every way of finishing, not only the back key. That is why I prefer it to overriding onBackPressed. The isFinishing() check in onLoaded covers a result that was already posted before the cancel took effect. I cannot rule that out without knowing how Loader dispatches. For the late-result case I return false, the same value the failure branch uses, which probably tells the loader the result was not used.

Clearing pageLoader after cancelling means onDestroy's existing null check skips a second cancel. The comment there, which today only names the no-session and non-legacy paths as reasons for null, has to mention this new reason too. The field's doc and the class doc also get a sentence each, so the new lifecycle is written down where a reader looks first.

There are a few edge cases. The success path in onLoaded itself calls this.finish() after startActivity. That now triggers onPause with isFinishing() true, which cancels a loader that has already delivered. That is probably harmless, since cancelling a completed load should be a no-op, but it is worth checking in Loader. The no-session path and the RequestFailedException path call finish() from inside onCreate. In that case the framework goes straight to onDestroy without onPause, so the existing cleanup there still applies. The non-legacy path never creates a loader, so onPause finds null and does nothing. A plain onPause without finishing, such as the user pressing home, leaves the request alone. That case stays as it is, because the activity may still be resumed and the user may still want the page.

A test built on the existing ActivityController helper for a legacy session should create and resume the activity for an id, then pause it while it is finishing. It should assert that the loader was cancelled and that no next started activity exists. A second case should call onLoaded directly with a successful response after finish(). It should assert that it returns false and starts nothing. The existing success case, where onLoaded opens the page and finishes, must keep passing unchanged.

@@ -28,6 +28,7 @@
 /**
  * Activity displayed from a /pages/:id formatted URL.
  * Loads the page with the given id and opens it.
+ * If the user leaves while the page is still loading, nothing is opened.
  */
 public class PageActivity extends Activity implements LoaderCallback {
     private static final String TAG = PageActivity.class.getSimpleName();
@@ -46,6 +47,7 @@
 
     /**
      * Loads pages/{id} asynchronously.
+     * Cancelled and cleared in onPause once the activity is finishing.
      */
     private Loader pageLoader;
 
@@ -72,10 +74,17 @@
 
     /**
      * Opens the loaded page, then closes this activity.
+     * A result that arrives after the activity started finishing is ignored.
      */
     @Override
     public final boolean onLoaded(LoaderResponse result,
                            Object obj) {
+        // finish() only marks the activity to close, so a response can still arrive before
+        // onDestroy. The user has already left, so open nothing.
+        if (this.isFinishing()) {
+            return false;
+        }
+
         Page model = (Page) obj;
         // On failure the activity closes without opening anything.
         if (result.isSuccessful()) {
@@ -172,9 +181,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Once the activity is finishing, for example after a back press during the load, the
+        // result is no longer wanted. Stop the request now instead of waiting for onDestroy,
+        // which may run after a late response.
+        if (this.isFinishing() && this.pageLoader != null) {
+            this.pageLoader.cancel();
+            this.pageLoader = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Either may be null, because the no-session and non-legacy paths finish before creating
-        // them.
+        // them. pageLoader is also null once onPause has cancelled it.
         if (this.rootLayout != null) {
             StatusOverlay.hide(rootLayout);
         }
